The bottom popups size themselves from the display height alone and ignore where the anchor sits. The full-height variant, dropped below an anchor, can run past the visible window, and a caller-supplied pixel height can do the same. When a popup is already showing, calling a variant again sets a new height, but the open popup does not resize. Each popup should fit the space between its anchor and the bottom of the visible window, and should resize in place when it is shown again. Layout constants such as MATCH_PARENT and WRAP_CONTENT must keep working.

Each of the three show variants sets the content view, a width, a height and a background, then calls showAsDropDown on the anchor only if the popup is not showing yet. The first uses 70% of the display height. The second takes width and height from the caller. The third uses the full display height. In every case the height comes from displayMetrics.heightPixels through getScreenHeight, or straight from the caller, and the anchor's position plays no part.

That is the cause of the problem. showAsDropDown places the popup's top edge at the anchor's bottom edge, so the space the popup can use is the visible window bottom minus the anchor bottom, not the whole display. The third variant's own comment already says the popup may extend past the visible area. The first variant has the same issue whenever the anchor sits below about 30% of the screen. Take a 1920 px display with an anchor ending at y = 1000 and a visible frame ending at 1920. The first variant asks for 1344 px with only 920 px free, and the third asks for 1920 px.

There is a second gap in the already-showing path. The comment there claims that content, size and background are still replaced and only the show call is skipped. But PopupWindow.setHeight and setWidth on a showing popup only take effect on the next show or on an explicit update(). Calling a variant a second time, for example after rotation or when the anchor has moved, does not change the open popup's size.

I want one private routine that takes the anchor, a width and a final height. It stores the width and height, then either drops the popup down or, if it is already showing, calls update(parents, 0, 0, width, height) so the new size applies at once. All three variants end with the same three lines today, so moving that tail into one place removes the duplication and the missing update together. The three public signatures stay as they are, and each keeps its own background: the first gets a plain ColorDrawable, the other two get 0xb0000000. update treats a width of -1 as "keep the current width". WindowManager.LayoutParams.MATCH_PARENT is -1, so re-showing a MATCH_PARENT popup only changes its height, which is what I want.

To measure the free space I read the activity's visible display frame into a Rect, using getWindow().getDecorView().getWindowVisibleDisplayFrame. I also read the anchor's position with getLocationOnScreen. Both are in screen coordinates, so visible.bottom minus (location[1] + anchor.getHeight()) is the space below the anchor. The visible frame already excludes the navigation bar and an open soft keyboard, which heightPixels handles poorly. I considered subtracting the anchor bottom from getScreenHeight instead. heightPixels and screen coordinates do not share an origin in every window configuration, though, so mixing them is less reliable than comparing two screen-space values. I also considered showAtLocation with a computed offset, but that changes how every popup is placed. The goal here is sizing, not positioning.

Edge cases drive the fallback. If the anchor has not been laid out yet, getHeight is 0 and its location is meaningless. If the anchor sits at or below the visible bottom, the difference is zero or negative. In both cases the helper returns the old value, (int) getScreenHeight(activity), so the third variant behaves exactly as it does now rather than opening a zero-height popup. For the first variant that fallback leaves 1344 px untouched on a 1920 px display.

The second variant needs care with caller heights. A caller may pass MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a pixel value, and since both are negative, capping those with Math.min would leave them as they are. Still, the capping helper returns any negative request unchanged explicitly and only applies the minimum to real pixel heights. The width the caller passes is not touched at all. A caller asking for 1500 px below an anchor ending at 1000 on a 1920 px frame gets 920 px. A caller asking for 600 px gets 600 px, as before.

With the new code, the earlier example gives 920 px for the third variant and min(1344, 920) = 920 px for the first. An anchor ending at y = 200 gives the first variant min(1344, 1720) = 1344, the same as today, and the third variant 1720 instead of 1920. The truncation from the (int) cast on 70% of the display height stays. getScreenHeight and getRatioHeight keep their signatures and results, and STANDARD_DENSITY is not involved.

Several comments have to follow. The class header describes heights as coming only from the caller or the display height, so it needs to mention the cap below the anchor and the in-place resize. The first variant's comment about content, size and background being replaced while showing is wrong and goes. The third variant's warning about running past the visible area no longer holds, so it becomes a description of what the variant fills. Rect needs a new import.

A test, probably an instrumented one since it needs real layout, should check several things. A laid-out anchor near the bottom of the window should cap the first and third variants at the gap below it. A caller-supplied pixel height should be capped the same way, while WRAP_CONTENT and MATCH_PARENT pass through unchanged. An anchor with zero height should fall back to the display height. A second call while the popup is showing should change getHeight on the open popup without opening a second window.

@@ -1,13 +1,16 @@
 /*
- * Shows the given content view in this popup below an anchor view. Each variant sets the size and
- * background first, then drops the popup down only when it is not already showing. The size comes
- * from the caller or from the pixel height of the activity's default display. The three variants
- * differ in how they size the popup and which background they set. getRatioHeight scales the
- * display's DPI against STANDARD_DENSITY.
+ * Shows the given content view in this popup below an anchor view. Each variant sets the content
+ * and background, then sizes the popup and either drops it down or, when it is already showing,
+ * resizes it in place. Heights come from the caller or from the pixel height of the activity's
+ * default display, and pixel heights are capped at the space left between the anchor and the
+ * bottom of the activity's visible window area. The three variants differ in how they size the
+ * popup and which background they set. getRatioHeight scales the display's DPI against
+ * STANDARD_DENSITY.
  */
 package com.dradalin.dayichang_coach.views;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,30 +31,23 @@
     public void showBottomPopupWindow(Activity activity, View view, View parents) {
         //设置layout的样式
         this.setContentView(view);
-        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // 70% of screen height, truncated by the cast; for example, 1920 px gives 1344 px.
-        this.setHeight((int) (getScreenHeight(activity) * 0.7));
+        // 70% of screen height, truncated by the cast, then capped at the space left below the
+        // anchor; for example, 1920 px gives 1344 px unless less than that is free below it.
+        int height = (int) (getScreenHeight(activity) * 0.7);
         this.setBackgroundDrawable(new ColorDrawable());
-
-        // Content, size and background are still replaced when already showing; only the show call
-        // is skipped.
-        if (!isShowing()) {
-            showAsDropDown(parents, 0, 0);
-        }
+        showBelow(parents, WindowManager.LayoutParams.MATCH_PARENT,
+                fitHeight(height, getHeightBelow(activity, parents)));
 
     }
 
     public void showBottomPopupWindow2(Activity activity, int height, int width, View view, View parents) {
         //设置layout的样式
         this.setContentView(view);
-        this.setWidth(width);
-        this.setHeight(height);
-
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
-        if (!isShowing()) {
-            showAsDropDown(parents, 0, 0);
-        }
+        // Pixel heights from the caller are capped at the space below the anchor; MATCH_PARENT and
+        // WRAP_CONTENT pass through unchanged.
+        showBelow(parents, width, fitHeight(height, getHeightBelow(activity, parents)));
 
     }
 
@@ -59,16 +55,10 @@
     public void showBottomPopupWindow3(Activity activity, View view, View parents) {
         //设置layout的样式
         this.setContentView(view);
-        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // Full screen height; with showAsDropDown below an anchor, the popup may extend past the
-        // visible area.
-        this.setHeight((int) getScreenHeight(activity));
-
+        // Fills the space between the anchor and the bottom of the visible window area.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
-        if (!isShowing()) {
-            showAsDropDown(parents, 0, 0);
-        }
+        showBelow(parents, WindowManager.LayoutParams.MATCH_PARENT, getHeightBelow(activity, parents));
 
     }
 
@@ -80,6 +70,46 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Applies the size and drops the popup below the anchor. setWidth and setHeight alone do not
+     * resize a popup that is already showing, so in that case the size is pushed through update;
+     * a width of -1 (MATCH_PARENT) keeps the current width there.
+     */
+    private void showBelow(View parents, int width, int height) {
+        this.setWidth(width);
+        this.setHeight(height);
+        if (!isShowing()) {
+            showAsDropDown(parents, 0, 0);
+        } else {
+            update(parents, 0, 0, width, height);
+        }
+    }
+
+    /**
+     * Pixels between the bottom of the anchor and the bottom of the activity's visible window
+     * area. Falls back to the display height when the anchor is not laid out yet or ends at or
+     * below that edge.
+     */
+    private int getHeightBelow(Activity activity, View anchor) {
+        Rect visible = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = visible.bottom - (location[1] + anchor.getHeight());
+        if (anchor.getHeight() <= 0 || below <= 0) {
+            return (int) getScreenHeight(activity);
+        }
+        return below;
+    }
+
+    private int fitHeight(int requested, int available) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and stay as the caller gave them.
+        if (requested < 0) {
+            return requested;
+        }
+        return Math.min(requested, available);
+    }
+
     public double getRatioHeight(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = activity.getWindowManager();
